When the native express SDK reports a successful load but delivers a null or empty list of views, the banner bridge hears nothing: no ad and no failure. Such a load should be reported as a failure, like a no-ad result, so the bridge's caller gets an outcome.

Today onADLoaded does its work only when the list is non-null and has at least one element. It then wraps index 0 in a new ExpressAdHolder, stores it as sdkListener and calls bridgeCallback with code 60000. The comment above the check says plainly that a null or empty list does nothing and reports no failure. So the request simply ends there: onNoAD never fires, because the SDK did call the success callback, and bridgeCallback never hears of the load. Whoever waits on the bridge is probably left hanging until some timeout, if there is one.

The file already has a way to report a failure that has no SDK error of its own. onRenderFail builds an AdError with code 80001 and the message "render fail" and passes it to BannerAdBridge.notifyLoadFailed, which is also what onNoAD uses. I mirror that. An else branch on the existing check builds an AdError with code 80002 and the message "no ad view" and sends it down the same path. A new code keeps this case apart from render failures. I could call bridgeCallback directly with a failure code, but that would bypass whatever notifyLoadFailed does for the bridge and split failure reporting across two mechanisms. I also use literals, as onRenderFail does, and add no constants.

For an empty list, today nothing happens. With the change, notifyLoadFailed receives the bridge and AdError(80002, "no ad view"). A null list takes the same branch. A list of two views is unchanged: index 0 is wrapped and reported with 60000. In the failure branch, sdkListener is left as it is, so a holder from an earlier successful load stays in place. The getClass() call still runs before the check, so a null bridge still throws before any failure is reported. The comment above the check has to change, because it would otherwise still claim that no failure is reported.

A test should cover an empty list and a null list, and check that each reaches notifyLoadFailed with code 80002. It should also check that a non-empty list still produces exactly one 60000 call and no failure.

@@ -92,8 +92,8 @@
         // getClass() throws NullPointerException if the listener was built with a null bridge,
         // before any list handling.
         bannerAdBridge.getClass();
-        // A null or empty list does nothing, and no failure is reported. When several views
-        // arrive, only index 0 is used.
+        // A null or empty list is reported as a load failure through the same path as onNoAD,
+        // so the bridge always gets an outcome. When several views arrive, only index 0 is used.
         if (list != null && list.size() > 0) {
             NativeExpressADView nativeExpressADView = (NativeExpressADView) list.get(0);
             ExpressAdHolder adHolder = new ExpressAdHolder();
@@ -107,6 +107,11 @@
             // it must be set before a load succeeds; onRenderSuccess, by contrast, checks it.
             builder.add(50005, bannerAdBridge.sdkListener);
             bannerAdBridge.bridgeCallback.call(60000, builder.build(), null);
+        } else {
+            // There is no view to wrap. An error is built the way onRenderFail builds one, with
+            // code 80002, and takes the onNoAD failure path. Any holder from an earlier load is
+            // left in place.
+            BannerAdBridge.notifyLoadFailed(bannerAdBridge, new AdError(80002, "no ad view"));
         }
     }
 
